ExtendedMessage can be decoded and re-encoded, but nothing outside the class can build one to send. Count, mode, name and the flag byte have no setters, and the name has no getter either. Attachment can only be created by parsing a stream. A sender that needs this message type today has to round-trip bytes it made itself. I want callers to compose a message field by field and read back its name. The kind and the single-bit flags should be settable without disturbing each other. Attachments should be addable only up to the count the wire format can carry.

The message has getters for count, attachments, mode and kind, plus hasFlag1, hasFlag2 and hasFlag4 over the private flags5 byte. There are no setters, so a freshly constructed ExtendedMessage stays at its defaults: zero count, zero flags and mode, and no attachments or name. The only way it gets real content is by reading. The name field is filled on read but has no getter at all, so even a decoded message hides it. Attachment has a package-private constructor that takes a WireInputStream and delegates to readFields. No code outside the package can make one from values.

The flag byte is the awkward part. getKind widens flags5 unsigned and shifts right by five, so the kind lives in the top three bits, and the single-bit flags sit below it. A plain setter for the whole byte would push that packing onto every caller. Instead I add one public setFlag(mask, on) next to the private hasFlag, plus a setKind. setFlag sets or clears the mask bits and refuses any mask that reaches into the top three bits with an IllegalArgumentException. setKind accepts 0 to 7, keeps flags5 & 0x1F and ors in kind << 5, so the two never clobber each other.

I choose one mask-based setFlag rather than setFlag1, setFlag2 and setFlag4 mirroring the getters. The low five bits can carry flags beyond the three that have named getters, and a mask setter covers them all without a method per bit. The named hasFlag getters stay as they are.

For example, start from a new message. setKind(5) leaves flags5 at 0xA0, and setFlag(1, true) makes it 0xA1. getKind then gives 5, which matches the worked example already in the getKind comment, and hasFlag1 is true. Calling setFlag(4, true) gives 0xA5. If setKind(2) follows, flags5 becomes 0x45: the low bits 0x05 survive and the kind reads 2. Today none of these states can be reached without decoding bytes. setFlag(0x20, true) throws, because that bit belongs to the kind.

Attachments get addAttachment rather than a setter for the whole list. The list is left null when the stream ended early, so addAttachment creates it lazily. The reader treats the attachment count as one unsigned byte, 0 to 255, and the writer probably emits it as a single byte as well. A 256th attachment would therefore not survive a round trip, so addAttachment throws IllegalStateException once the list already holds 255. getAttachments keeps returning the same list, so callers that read it see no difference.

Attachment gains a public constructor taking kind, weight, codes and size in the same order readFields reads them. The existing stream constructor is untouched. The class comment said "the constructor" reads the fields, which is no longer exact, so it now names the stream constructor and mentions the value one. I do not copy or validate codes. Whether ListCodec accepts a null array still has to be checked, and I leave that to the codec rather than guessing here.

setCount, setMode and setName are plain assignments, and getName returns the stored value. A null name stays meaningful: the writer probably skips the name when it is null. The reader only reads a name while bytes remain, so leaving it unset keeps today's output for messages that never had one. The existing construction with new ExtendedMessage() elsewhere in the program keeps compiling and behaves as before, since nothing about the constructor or reading changes.

A test should build a message with count 3, mode 2, kind 5, flag 1 and a name, plus two attachments made through the new constructor. It should write the message and read it back into a fresh instance, then check every getter including getName and each attachment's kind, weight, codes and size. Separate cases should pin setKind rejecting 8 and -1, setFlag rejecting 0x20, setKind preserving low flag bits, and addAttachment throwing on the 256th call.

@@ -33,6 +33,17 @@
      */
     private boolean hasFlag(int mask) {
         return (this.flags5 & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the flag byte; only the low five bits may be set this
+     * way, since the top three hold the kind.
+     */
+    public void setFlag(int mask, boolean on) {
+        if ((mask & ~0x1F) != 0) {
+            throw new IllegalArgumentException("flag mask out of range: " + mask);
+        }
+        this.flags5 = (byte) (on ? this.flags5 | mask : this.flags5 & ~mask);
     }
 
     public boolean hasFlag1() {
@@ -127,9 +138,47 @@
         return this.hasFlag(2);
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setMode(byte mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Stores kind, from 0 to 7, in the top three bits of the flag byte, keeping the low five bits.
+     */
+    public void setKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        this.flags5 = (byte) ((this.flags5 & 0x1F) | (kind << 5));
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void addAttachment(Attachment attachment) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList();
+        }
+        // The attachment count goes on the wire as one unsigned byte, so at most 255 fit.
+        if (this.attachments.size() >= 255) {
+            throw new IllegalStateException("too many attachments");
+        }
+        this.attachments.add(attachment);
+    }
+
     /**
      * One attachment: a kind byte, a short weight, an int array through ListCodec and a var-long
-     * size. The constructor reads them and writeTo writes them in this order.
+     * size. The stream constructor reads them and writeTo writes them in this order; the value
+     * constructor builds one to send.
      */
     public static final class Attachment {
         private byte kind;
@@ -148,6 +197,13 @@
             this.size = in.readVarLong();
         }
 
+        public Attachment(byte kind, short weight, int[] codes, long size) {
+            this.kind = kind;
+            this.weight = weight;
+            this.codes = codes;
+            this.size = size;
+        }
+
         public int[] getCodes() {
             return this.codes;
         }
